The draw configuration only stores raw values: a price, a free-draw switch, a free-draw total and a list of draw type and count pairs. Every screen that uses it has to answer the same questions itself. Which combination is offered for a draw type? Is free drawing really on? How many draws of a combination are still paid once the remaining free draws are used? What does that cost? The config should answer these consistently. An unknown draw type must be reported clearly, and the answers must be safe against an unset list, negative counts and overflow. Today each caller reinvents this logic.

The class is a plain holder. It has `freeDrawTimes`, `freeDrawEnable`, `price` and a `List<DrawConfList>`, each with a getter and setter. The nested `DrawConfList` pairs a `drawType` with a `drawCount`. Nothing in it interprets those values. The free-draw switch is an int, and the comment on `getFreeDrawEnable` tells readers to compare it against `FREE_DRAW_ENABLE`, which is 1. The plant-beans dialog does exactly that comparison inline. It also coerces `freeDrawTimes` to at least zero itself, and then walks `drawConfList` on its own. So the rules about when a free draw counts, and what a combination costs, live in UI code rather than beside the data they describe.

The need is a small set of questions answered in one place. The first is finding the entry for a draw type. I want a lookup that takes a draw type and returns the first matching `DrawConfList`, or null. It should not throw when `drawConfList` was never set, because the getter's own comment says the list may be null. It should skip null elements, since a list deserialized from a server can contain them. Returning the first match gives a defined answer if the server sends the same type twice. I also want a companion that lists the offered draw types in order. It returns a fresh `ArrayList` even when the list is unset, so callers can build buttons or tabs without null checks and without touching the stored list. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The second question is whether free drawing is on. The rule "equals `FREE_DRAW_ENABLE`" belongs next to the field. Any value other than 1 counts as off, which matches the existing comparison in the dialog. `FREE_DRAW_DISABLE` has no initializer and holds 0, so it counts as off. So would any unexpected value such as 2.

The third question is the interesting one. I want to know how many draws of a combination still have to be paid for once some free draws are spent on it. The config's `freeDrawTimes` is documented as a total that nothing here counts down, so the remaining free draws must come from the caller as a parameter. The method must not mutate the field. The rule is as follows. If the type is not offered, report that. Otherwise take the entry's count, clamped to at least zero. If free drawing is off, all of those draws are paid. If it is on, subtract the smaller of the count and the remaining free draws, with a negative remainder treated as none. That mirrors the `coerceAtLeast(0)` the dialog already applies.

Finally the price. `price` is an int and a combination can hold many draws, so `price * drawCount` in int arithmetic could overflow for large values. I compute in long. I place the multiplication on `DrawConfList` itself, taking the unit price as an argument, because the entry knows its count and the config knows the price. The config then offers two cost answers. One is the full price of a combination. The other is the price after free draws, which is `price` times the paid count.

For an unknown draw type I need a sentinel rather than null or an exception. Callers are Kotlin screens that would otherwise need try blocks for a routine case. Zero is wrong, because it is indistinguishable from a combination that is entirely free. I introduce a public constant `DRAW_NOT_OFFERED` equal to -1, declared final so it cannot drift the way the existing non-final constants could. The paid-count and cost methods return it when no entry offers the type. A real paid count and a real cost are never negative, because counts are clamped and free draws only subtract. The only exception would be a negative `price`, which I treat as a server error outside this change. So -1 is unambiguous in practice.

Naming needs care. This object is very likely filled from a server response and kept on the app service as a nullable `DrawCfg`. If the JSON library in use reads and writes through bean getters, new methods named `getSomething()` or `isSomething()` would appear as extra properties. They would change what gets serialized, and possibly fail on deserialization when no setter exists. So I avoid bean-style names for no-argument methods: the boolean check is `allowsFreeDraw()` and the type list is `listDrawTypes()`. The methods that take arguments (`findDrawConf`, `paidDrawCount`, `costOf`, `costAt`) are never bean properties anyway. This also keeps Kotlin from exposing them as synthetic properties that might shadow existing ones.

I considered two alternatives and turned both down. One was a mutating "consume free draws" method that decrements `freeDrawTimes`. It would contradict the documented meaning of that field as a configured total, and it would make a configuration object stateful. The other was a helper that returns a small result object holding paid count, free count and cost together. That adds a type for little gain when two int/long methods already answer the questions directly. I leave `toString` alone. It still omits price, and changing logged text is not what this task is about.

Nothing existing changes behaviour. Getters, setters, constants and both `toString` methods keep their results, so the dialog's comparisons and property reads still compile and read the same values. `FREE_DRAW_ENABLE` and `FREE_DRAW_DISABLE` stay non-final so any code that assigns them keeps compiling. The comments on `getDrawConfList` and `getFreeDrawTimes` stay true: the getter still returns null for an unset list, and the new helpers only read the total.

Here is an example. Take price 10, free drawing enabled (1), and a list of (type 1, count 1) and (type 2, count 10). Today a caller gets only those raw numbers. With the new methods, `costOf(2)` gives 100. `paidDrawCount(2, 3)` gives 7 and `costOf(2, 3)` gives 70. `paidDrawCount(1, 3)` gives 0 and `costOf(1, 3)` gives 0. `costOf(5)` gives -1 because no entry offers type 5. If `freeDrawEnable` is set to 0 instead, `paidDrawCount(2, 3)` gives 10 and `costOf(2, 3)` gives 100. A freeDrawsLeft of -2 also gives 10 paid draws.

The overflow case is a second example. With price 100000 and a count of 50000, int multiplication would overflow, because 5,000,000,000 exceeds the int range. The long multiplication in `costAt` returns 5000000000 exactly.

Tests should cover several cases. An unset list yields null from `findDrawConf`, an empty list from `listDrawTypes`, and -1 from the cost and paid-count methods. Null elements are skipped. With duplicate draw types, the first entry wins. A negative `drawCount` counts as zero draws. Free draws reduce the paid count only when `freeDrawEnable` is exactly 1, and a freeDrawsLeft larger than the count yields zero paid. The large-value cost stays exact in long. A test should also confirm that calling these helpers leaves `freeDrawTimes` unchanged.

@@ -4,6 +4,7 @@
  */
 package com.pelridor.xchat_core.gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawCfg {
@@ -25,6 +26,11 @@
      * 开启
      */
     public static int FREE_DRAW_ENABLE = 1;
+
+    /**
+     * Returned by the lookup and cost methods when no entry offers the requested draw type.
+     */
+    public static final int DRAW_NOT_OFFERED = -1;
 
     /**
      * 价格
@@ -44,6 +50,39 @@
     }
 
     /**
+     * Returns the first entry offering the given draw type, or null when no list was set or no
+     * entry offers it. Null entries in the list are skipped.
+     */
+    public DrawConfList findDrawConf(int drawType) {
+        if (drawConfList == null) {
+            return null;
+        }
+        for (DrawConfList conf : drawConfList) {
+            if (conf != null && conf.getDrawType() == drawType) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draw types in the order they are offered, duplicates kept and null entries skipped.
+     * Always a new list, empty when no list was set, so callers may change it freely.
+     */
+    public List<Integer> listDrawTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (drawConfList == null) {
+            return types;
+        }
+        for (DrawConfList conf : drawConfList) {
+            if (conf != null) {
+                types.add(conf.getDrawType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Compare against FREE_DRAW_ENABLE, which is 1; FREE_DRAW_DISABLE has no initializer and so
      * holds the int default 0.
      */
@@ -52,6 +91,13 @@
     }
 
     /**
+     * True only when freeDrawEnable equals FREE_DRAW_ENABLE; any other value counts as off.
+     */
+    public boolean allowsFreeDraw() {
+        return freeDrawEnable == FREE_DRAW_ENABLE;
+    }
+
+    /**
      * Nothing here counts down this total; it changes only through setFreeDrawTimes.
      */
     public int getFreeDrawTimes() {
@@ -60,6 +106,48 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Full price of the combination offered for drawType, that is price times its drawCount,
+     * or DRAW_NOT_OFFERED when no entry offers that type.
+     */
+    public long costOf(int drawType) {
+        DrawConfList conf = findDrawConf(drawType);
+        if (conf == null) {
+            return DRAW_NOT_OFFERED;
+        }
+        return conf.costAt(price);
+    }
+
+    /**
+     * How many draws of the combination for drawType still have to be paid for once up to
+     * freeDrawsLeft free draws are spent on it. Free draws count only while allowsFreeDraw()
+     * is true; a negative freeDrawsLeft counts as none. Returns DRAW_NOT_OFFERED when no entry
+     * offers that type. Nothing here changes freeDrawTimes.
+     */
+    public int paidDrawCount(int drawType, int freeDrawsLeft) {
+        DrawConfList conf = findDrawConf(drawType);
+        if (conf == null) {
+            return DRAW_NOT_OFFERED;
+        }
+        int count = Math.max(conf.getDrawCount(), 0);
+        if (!allowsFreeDraw()) {
+            return count;
+        }
+        return count - Math.min(count, Math.max(freeDrawsLeft, 0));
+    }
+
+    /**
+     * Price to pay for the combination for drawType after free draws, as counted by
+     * paidDrawCount, or DRAW_NOT_OFFERED when no entry offers that type.
+     */
+    public long costOf(int drawType, int freeDrawsLeft) {
+        int paid = paidDrawCount(drawType, freeDrawsLeft);
+        if (paid == DRAW_NOT_OFFERED) {
+            return DRAW_NOT_OFFERED;
+        }
+        return (long) price * paid;
     }
 
     public void setDrawConfList(List<DrawConfList> drawConfList) {
@@ -110,6 +198,14 @@
             return drawType;
         }
 
+        /**
+         * The given unit price times drawCount, computed in long so large values cannot
+         * overflow; a negative drawCount counts as zero draws.
+         */
+        public long costAt(int price) {
+            return (long) price * Math.max(drawCount, 0);
+        }
+
         public void setDrawCount(int drawCount) {
             this.drawCount = drawCount;
         }
